When the selected pack changes, the selection outline always fades out, jumps to the new row while invisible, and fades back in. That suits widely separated rows, but moving between neighbouring entries makes the outline blink off and on. Callers should be able to ask for a glide instead: the outline stays visible and slides from the old row to the new one, at the same pace as the fades and scaled by the configured speed. Existing callers must keep today's fade-out, jump, fade-in behaviour unless they opt in.

Today, when `update` sees a new `selected` object while a different `s.current` is shown, it parks the newcomer in `s.pending`/`s.pendingY`. The `switching` flag then forces the target alpha to 0. Only once alpha has dropped below 0.001 are `current` and `currentY` swapped and the fade-in started. The only row ever reported is `s.currentY`, so the outline has no way to be drawn anywhere between two rows. That is why a change of selection always turns into a blink. The class comment at the top describes exactly this fade, jump and fade sequence.

I want an opt-in overload of `update` that takes a `glide` flag. The existing four-argument form delegates with `false`, so the list widget mixin's call `update(list, selected, targetY, deleted)` compiles unchanged and gets the same samples as now. `Sample` keeps its shape, because the caller already reads an int y, an alpha and a visibility flag.

The obvious approach is to animate the drawn y toward `currentY` on every frame. I am rejecting it. The caller passes `selectedY` fresh each frame, and that value probably moves as the list scrolls. An eased y would then lag behind the list on every scroll, even with no change of selection. Instead I keep `currentY` authoritative and store a separate `glideOffset` in `State`. At the moment of a glided switch, the drawn position has to stay put. The new offset is therefore the old `currentY` plus the old offset minus the new `selectedY`, which is why the code adds `currentY - selectedY` onto the offset. The reported y is `currentY + Math.round(glideOffset)`. Scrolling moves the row and the outline together, and only the switch itself is animated.

The glided switch takes effect only when `glide` is true and alpha is above 0.001 at the start of the call. If the outline is currently invisible, there is nothing to slide from, so the request falls through to the existing pending path. Since the alpha is already effectively zero, the pending row is adopted within that same call. A glided switch clears `pending`, which also cancels any fade-out a previous switch had started. Alpha then heads back to 1 while the outline slides. The `current == selected` branch still comes first, so re-selecting the shown entry behaves exactly as before.

The offset decays as `glideOffset *= exp(-12.5 * speed * dt)`. This reuses the fade-in rate and the configured button speed, so a glide feels as quick as an entrance. It snaps to zero once its magnitude drops below half a pixel, because at that point the rounded y would no longer change. Whenever alpha is at or below 0.001, the offset is cleared. This covers a forced exit, a deselection and a pending adoption: a hidden outline always reappears exactly on its own row.

Take speed 1, dt 0.016, the outline fully shown on an entry at y 40, and a new selection at y 64. Under the present lines, the frame reports y 40 with alpha about 0.78, since 1 − e^(−15.5·0.016) ≈ 0.22 of the way toward 0. Several more frames keep the outline at 40 as it fades, and then it reappears at 64. With glide, the offset becomes −24 and decays by e^(−0.2) ≈ 0.819 to about −19.65. The first frame reports y 64 + round(−19.65) = 44 with alpha still 1. Over the following frames y approaches 64 without the outline ever vanishing. Without glide, the offset is never set, stays 0, and every sample matches today's.

Several things need pinning down in tests. Four-argument calls must produce the same y and alpha sequence as before. A glided switch must report the old row on the switching frame, to within rounding of one decay step, and converge to the new row. Rapid back-and-forth switches must never jump the drawn y. A forced exit during a glide must reset the offset, so the next entrance starts on its own row. A list that scrolls while the selection stays the same must keep the outline locked to the row.

Beyond the state field, the overload, the new branch and the decay step, the class comment needs one more sentence. It currently claims that every selection change fades out and jumps, which stops being true once a caller opts into gliding. The comments inside the pending path still describe the non-glide behaviour correctly, so they stay as they are.

@@ -2,7 +2,8 @@
  * Animates a selection outline's opacity and row position, keeping separate state for each owner
  * object. Each call to update advances an exponential fade toward shown or hidden using the time
  * since that owner's previous call. When the selection changes, the outline fades out, jumps to
- * the new row while invisible, then fades back in. State sits in a weak map, so an owner's entry
+ * the new row while invisible, then fades back in. Callers may instead ask for a glide, in which
+ * the visible outline slides from the old row to the new one. State sits in a weak map, so an owner's entry
  * can be dropped once nothing else references the owner.
  */
 package dev.talraro.esmations.animation;
@@ -27,9 +28,16 @@
         int currentY;
         int pendingY;
         float alpha;
+        float glideOffset;
         long lastAt;
     }
     public static Sample update(Object owner, Object selected, int selectedY, boolean forceExit) {
+        return update(owner, selected, selectedY, forceExit, false);
+    }
+
+    // With glide set, a change of selection while the outline is visible slides it to the new row
+    // instead of fading out, jumping and fading back in.
+    public static Sample update(Object owner, Object selected, int selectedY, boolean forceExit, boolean glide) {
         State s = STATES.computeIfAbsent(owner, k -> new State());
         long now = System.nanoTime();
         // The first call assumes a 16 ms frame. Later gaps are capped at 50 ms, so a long stall
@@ -44,6 +52,13 @@
                 s.pending = null;
                 s.alpha = 0f;
             } else if (s.current == selected) {
+                s.currentY = selectedY;
+                s.pending = null;
+            } else if (glide && s.alpha > 0.001f) {
+                // Gliding swaps the selection at once and keeps the drawn row where it was; the
+                // offset carries the difference and decays toward the new row below.
+                s.glideOffset += s.currentY - selectedY;
+                s.current = selected;
                 s.currentY = selectedY;
                 s.pending = null;
             } else {
@@ -83,10 +98,19 @@
             s.alpha = 1f;
         }
 
+        // A glide offset decays at the fade-in rate. It is dropped whenever the outline is hidden,
+        // since the next appearance starts on its own row.
+        if (s.alpha <= 0.001f) {
+            s.glideOffset = 0f;
+        } else if (s.glideOffset != 0f) {
+            s.glideOffset *= (float) Math.exp(-12.5f * speed * dt);
+            if (Math.abs(s.glideOffset) < 0.5f) s.glideOffset = 0f;
+        }
+
         // Values at or below 0.001 are reported as hidden rather than as a nearly transparent
         // outline.
         if (s.current == null || s.alpha <= 0.001f) return Sample.HIDDEN;
-        return new Sample(s.currentY, s.alpha, true);
+        return new Sample(s.currentY + Math.round(s.glideOffset), s.alpha, true);
     }
 
     public static void clear() {
